Each team member row shows the member's phone number as plain text. Someone who wants to contact a member has to copy or retype it into the dialer by hand. Tapping a non-empty phone number should open the phone's dialer with that number already filled in. The app must not place the call itself, so no call permission is needed.

Rows with no number should not react to taps. A screen that reuses this list should be able to switch the behaviour off. If the device has no dialer, the app should show a short message instead of crashing.

Today the adapter binds the phone number with a simple branch. When `StringUtils.isNotEmpty(bean.getMobileNum())` holds, the text is set to the number. Otherwise the text is cleared. Nothing else happens to `tv_phone`, so the number is shown but cannot be acted on. The row's whole purpose is to present a team member, and the phone number is the one field that invites action. Leaving it inert is the gap.

I want a tap on the number to open the dialer rather than place a call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no CALL_PHONE permission, and the user still confirms in the dialer. The number goes through `Uri.encode` after trimming, so a character such as `#` cannot cut the URI short. For a member whose `getMobileNum()` is "13800138000", the text still reads "13800138000" as it does today. Under the new lines, a tap fires an intent with data `tel:13800138000`. For a member whose number is null or empty, the text is cleared as before, and the view gets no click listener at all.

The handler lives in its own private method, `dialNumber`. The bind method then only decides whether the view is clickable, and the launching logic stays in one place. The adapter holds a `Context` rather than an `Activity`. The one caller I know of passes the activity itself (`new TeamDetailAdapter(this, R.layout.team_detail_item_lay)`), but nothing in the constructor enforces that. If a non-activity context is ever passed, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So the method adds that flag only when `context` is not an `Activity`, and the present caller gets a normal in-task launch.

For the no-dialer case, I could check `resolveActivity` before starting. On newer Android versions that check can return null for an installed dialer unless the manifest declares package visibility. I would rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In that case a short `Toast` says the call cannot be made. The text is Chinese, to match the role labels the row already shows.

Recycling is the main edge case. Rows are reused, so a holder that last showed a member with a number carries that listener. When it is rebound to a member without one, the listener must be removed. `setOnClickListener(null)` clears the listener but does not reset clickability, because setting a non-null listener had made the view clickable. So the empty branch also calls `setClickable(false)`, and a blank phone field gives no touch feedback. Both branches therefore leave the view in a fully defined state, whatever it held before.

The anonymous listener captures the number through a `final` local. It does not read `bean` inside `onClick`, which keeps the intent tied to the value shown at bind time. I also read `getMobileNum()` once instead of twice. The text logic stays as it is: the same check, the same empty-string fallback.

Other screens may reuse this adapter for lists where dialing makes no sense, so I add a public `setDialEnabled(boolean)` backed by a field that defaults to true. The current caller gets the new behaviour without any change. When the flag is off, every row goes through the same branch as an empty number: the text still shows, and there is no listener and no clickability. The flag is read at bind time, so rows already on screen only pick up a change when they are bound again. The setter's comment says callers should refresh the list after changing it.

The header comment now mentions the tap behaviour. The comment above the phone binding explains when the number is clickable. No other view, the role label logic, the date formatting or the avatar loading is touched.

A Robolectric test should pin several things down. A bound row with "13800138000" should have a clickable `tv_phone`, and clicking it should produce an `ACTION_DIAL` intent with data `tel:13800138000`. The intent should have no NEW_TASK flag when the context is an activity, and should have it when an application context is used. Rebinding the same holder to a member with an empty number should leave `tv_phone` not clickable, with no listener. After `setDialEnabled(false)`, a row with a number should show the number but not be clickable. One uncertainty is how `StringUtils.isNotEmpty` treats a number made only of spaces. If it counts that as non-empty, the trimmed value would open an empty dialer. That is harmless, but a test should probably record the actual behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds one team member row in a single-type list whose layout id is given to the constructor. The
  * row shows a role label derived from two flags, the member's terminal user id, a formatted join
- * date, the phone number and a round avatar.
+ * date, the phone number and a round avatar. Tapping a non-empty phone number opens the dialer with
+ * that number filled in, unless dialing has been switched off for the adapter.
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renbelix.qmtk.Bean.MyTeamBean;
@@ -21,6 +27,8 @@
 
 public class TeamDetailAdapter extends HFSingleTypeRecyAdapter<MyTeamBean.ResultBean.BodyBean.ListBean, TeamDetailAdapter.ViewHolder> {
     private Context context;
+    // Whether tapping a non-empty phone number opens the dialer. On by default.
+    private boolean dialEnabled = true;
 
     /**
      * layoutId is handed to the base adapter. The layout must contain the teamdetail ids the
@@ -48,10 +56,24 @@
         // createTime is turned into display text by DateUtils.formatDate.
         vh.tv_time.setText(DateUtils.formatDate(bean.getCreateTime()));
         // An empty phone number or avatar URL clears that view.
-        if(StringUtils.isNotEmpty(bean.getMobileNum())){
-            vh.tv_phone.setText(bean.getMobileNum());
+        final String mobileNum = bean.getMobileNum();
+        if(StringUtils.isNotEmpty(mobileNum)){
+            vh.tv_phone.setText(mobileNum);
         }else{
             vh.tv_phone.setText("");
+        }
+        // Only a non-empty number is tappable, and only while dialing is enabled. Recycled rows
+        // are reset so an old listener never survives on a row without a number.
+        if(dialEnabled && StringUtils.isNotEmpty(mobileNum)){
+            vh.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNum);
+                }
+            });
+        }else{
+            vh.tv_phone.setOnClickListener(null);
+            vh.tv_phone.setClickable(false);
         }
         if (StringUtils.isNotEmpty(bean.getHeadImgUrl())) {
             Glide.with(context).load(bean.getHeadImgUrl()).into(vh.civ_detail);
@@ -59,6 +81,31 @@
             Glide.with(context).load((String) null).into(vh.civ_detail);
         }
 
+    }
+
+    /**
+     * Turns tapping the phone number on or off. Rows already on screen pick the change up the
+     * next time they are bound, so callers changing it later should refresh the list.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed, so no call permission is
+     * needed. A non-activity context starts the dialer in a new task, and a device without a
+     * dialer gets a short toast instead.
+     */
+    private void dialNumber(String mobileNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNum.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
